The in-app browser shows nothing useful in its toolbar when it is opened without a title, even though the loaded page has a perfectly good title of its own. Sharing such a page is worse: the share dialog gets no text at all, because the missing title is passed straight through. When no title is given, the toolbar should show the page's own title once it is known, and sharing should use it too. An explicit title must still win, and documents must keep sharing their address as they do today.

Today `initListeners` only touches the toolbar title when `titleText` is non-empty. Otherwise `st` keeps whatever the layout gives it. `onShareClick` starts from `txt = titleText` and swaps in `url` only for documents. So for a shareable, non-document page opened without a title, `ShareDialogFragment.show` receives null for both text arguments. The web view does learn the page title while loading, but nothing in the fragment listens for it.

The gap is real for plain pages. `newInstance` explicitly allows a null title, and `BaseActivity` forwards whatever title it has. A page opened with tag "BROWSER_WITH_SHARE", a url and a null title shows an empty toolbar today and shares nothing. With the change, when the page reports the title "Order details", the toolbar switches to "Order details" and the share dialog gets "Order details" for both texts. A page opened with the title "Help" keeps "Help" in the toolbar and in the share text, whatever the page reports. A document opened with tag "BROWSER_DOC" still shares its `url`.

To hear about the title I hook into the web view's chrome client. The builder chain in `initListeners` already goes through `useDefaultIndicator()`, which leads to the builder stage that takes a chrome client. I add `setWebChromeClient` there, passing a small inner class that overrides `onReceivedTitle`. I extend the library's own `com.just.agentweb.WebChromeClient` rather than the platform class. It sits on top of the platform class, so it fits the builder either way. It also keeps the library's default chrome behaviour through the `super` call, which I make first.

The inner class only forwards to a public `onPageTitle(String)` on the fragment. Tests can drive the title logic directly without waiting for a real page load, much as the existing tests already poke `page.ivShare` and `page.url`.

I keep the page title in a separate field, `pageTitle`, instead of writing it into `titleText`. Existing tests assert that `page.titleText` equals a given string resource, so `titleText` has to stay exactly what was passed in. Keeping the two apart also makes the precedence simple. An explicit title always wins, and the page title only fills the gap.

That precedence is decided once, in `initListeners`, as `followPageTitle = TextUtils.isEmpty(titleText)`. The existing `setTitle(titleText)` call now runs under `!followPageTitle`, which is the same condition as before, so pages with a title behave exactly as they do now. I could instead check `titleText` every time a title arrives, but a flag states the intent more plainly, and tests can read it.

`onPageTitle` has to filter what the web view hands it. When a page has no title element, the web view reports the address itself as the title. Putting a raw url in the toolbar, or sharing it as the text of a plain page, is not what anyone wants. So a title equal to `url` is ignored, and so is a null, empty or whitespace-only title. Anything else is trimmed and stored in `pageTitle`. If the page later reports a new title, for example after in-page navigation, the newer one replaces the older one. That fits a toolbar that mirrors the current page.

There is also a lifecycle edge. The view binding sets `target.st = null` when the view is unbound. The web view can still deliver a title after that, because loading is asynchronous. `onPageTitle` therefore only calls `st.setTitle` while `st` is non-null. The value is still stored in `pageTitle`, which is harmless. This check belongs to the new callback itself; it is not a general null guard bolted onto existing code.

For sharing, I add a public `shareTitle()` that returns `titleText` when it is non-empty and otherwise `pageTitle`. `onShareClick` starts from that value, then replaces it with `url` for documents as before. If no page title ever arrives, for example when `url` was empty and no web view was built, `pageTitle` stays null and sharing passes null exactly as today. The only change a caller can notice is in share text and toolbar title, and only for non-document pages opened without a title. I update the `onShareClick` javadoc, which currently says the title is used even when null, so that it describes the fallback. I also extend the class header comment, which describes what `initListeners` does, to mention the page-title fallback.

`showShare`, `isDocument`, the tag comparisons, the layout params and the `agentWeb.go(url)` call all stay as they are. `newInstance` keeps its signature and argument keys, so `BaseActivity` needs no change. Nothing stored or sent to a server changes. The share dialog still gets the same four arguments in the same order.

The imports need `com.just.agentweb.WebChromeClient` and `android.webkit.WebView`, the latter for the `onReceivedTitle` signature. No other files are involved.

A test should pin down several cases. A fragment opened with a null title gets its toolbar title and its share text from `onPageTitle("Order details")`. A fragment opened with a title keeps it after `onPageTitle` is called with something else, and `shareTitle()` still returns the given title. A reported title equal to `url`, or one that is blank, leaves `pageTitle` null. Calling `onPageTitle` after the view is unbound does not throw. A "BROWSER_DOC" page still shares its `url`.

@@ -4,6 +4,9 @@
  * initListeners then uses those fields to set the title, decide share visibility from the tag and
  * load the page, so it must run after initDataViews. onShareClick reads the same fields later when
  * the share view is tapped.
+ *
+ * When no title is passed in, the toolbar follows the title the loaded page reports, and that
+ * page title is also used as the share text for pages that are not documents.
  */
 package com.bravano.dcloudauction.browser;
 
@@ -11,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import cn.touchv.auction.R;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.bravano.dcloudauction.home.widget.SimpleToolbar;
 import com.bravano.dcloudauction.share.ShareDialogFragment;
 
@@ -38,6 +43,13 @@
     public String shareCoverUrl;
     public boolean showShare;
     public boolean isDocument;
+
+    /**
+     * Title reported by the loaded page, or null until a usable one arrives. Only shown and shared
+     * when no title was passed in, which followPageTitle records.
+     */
+    public String pageTitle;
+    public boolean followPageTitle;
 
     /**
      * The keys "1" to "4" must match the ones read back in initDataViews, and any argument may be
@@ -76,7 +88,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        if (!TextUtils.isEmpty(titleText)) {
+        // Without a title of our own the toolbar shows the page's title once the page reports it.
+        followPageTitle = TextUtils.isEmpty(titleText);
+        if (!followPageTitle) {
             st.setTitle(titleText);
         }
 
@@ -100,6 +114,7 @@
             agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(containerWebView, new ViewGroup.LayoutParams(-1, -1))
                     .useDefaultIndicator()
+                    .setWebChromeClient(new PageTitleChromeClient())
                     .createAgentWeb()
                     .ready();
             agentWeb.go(url);
@@ -112,12 +127,38 @@
     }
 
     /**
+     * Called when the web view reports the page title. The web view reports the address itself
+     * for pages without a title element, so a title equal to url is ignored, as is a blank one.
+     */
+    public void onPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty() || title.equals(url)) {
+            return;
+        }
+        pageTitle = title.trim();
+        // The binding clears st once the view is unbound, and a late title must not reach it.
+        if (followPageTitle && null != st) {
+            st.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Text shared for a page that is not a document: the title passed in when there is one,
+     * otherwise the page's own title, which may still be null.
+     */
+    public String shareTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        return pageTitle;
+    }
+
+    /**
      * Does nothing unless initListeners set showShare. For a document the url replaces the title
-     * in both text arguments; otherwise the title is used, even when it is null.
+     * in both text arguments; otherwise shareTitle() is used, even when it is null.
      */
     public void onShareClick() {
         if (showShare) {
-            String txt = titleText;
+            String txt = shareTitle();
             if (isDocument) {
                 txt = url;
             }
@@ -127,4 +168,16 @@
                     txt, txt, shareCoverUrl, url);
         }
     }
+
+    /**
+     * Keeps the library's default chrome behaviour and passes each reported title on to
+     * onPageTitle.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onPageTitle(title);
+        }
+    }
 }
